Three functions in GatewayParingCacheHelper, updateGatewayScanCache, getHubV1List and getHubV2List, each spell out the same middle service request, success check and JSON conversion. The two hub functions also repeat the same type filter. The copies have already drifted: getHubV2List writes a debug line that names getHubV1List, which misleads anyone reading the pairing logs. Each of these rules should be stated once, so that a future change can't miss a copy. Results, requests and the cache must stay as they are for callers, and the V2 debug line should name getHubV2List.

Three functions talk to the middle service here, and each one carries the whole exchange itself. updateGatewayScanCache, getHubV1List and getHubV2List all call YRMiddleServiceManager.request, compare the result code with the literal 1000, turn result.responsed into JSON and parse that JSON back through a TypeToken. Only the address, the parameters and the target type differ. The rule for what counts as a usable answer therefore exists three times, with nothing to keep the three copies equal.

The two hub functions go further and are almost the same function. Both send the same request with an empty parameter map, both parse a List of GatewayDevice, and both walk it with an iterator and collect matches into a temporary list, which they then copy into resultList. The only real difference is the constant that the type is compared with, IpcType.IPC_300_HUB in one and IpcType.IPC_500_HUB in the other. Supporting a third hub type in this style would mean another twenty lines.

There is already one visible result of the copying. getHubV2List logs "-->> getHubV1List responseList:", which is the text of the other function. The returned list is right, because the filter constant was changed, but anyone tracing pairing in the log sees two V1 lookups and no V2 lookup. Correcting that one string would fix the symptom and leave the cause in place, so I want to deal with the repetition itself.

I split the shared work into two private functions, because there are two separate rules. requestData owns the exchange: send the request, accept only the success code, convert the payload and log it. getHubListByType owns the hub filter and uses requestData to get its input. updateGatewayScanCache needs the first rule but not the second, so a single function covering both would need parameters that make no sense for device info.

The success code becomes the constant CODE_SUCCESS with the value 1000. It is read in only one place afterwards, but a bare 1000 says nothing about its meaning, and the comment on requestData can refer to the name. I leave the two request addresses as literals where they are used. After the change each of them appears once, so a constant would only move the text away from the call that explains it.

For the target type, I pass the TypeToken into requestData as an argument. An inline function with a reified type parameter would give slightly shorter calls, but it would create the token inside generic code, and the token would then depend on how the compiler fills in the type. The present calls build an anonymous TypeToken with a concrete type at the call site, and keeping that form means that Gson receives exactly the same type information as before. The bound T : Any lets the nullable return type mean "no usable data" and nothing else.

The debug line needs some care, because today it is written only after the code check has passed. If the callers logged what requestData returns, they would either log on failed requests too or lose the line when the code is 1000 but the conversion gives null. So the line stays inside the success branch, and each caller hands over the words that go in front of the value. updateGatewayScanCache passes its name, the device id and "responseMap", which gives the same text as now. getHubV1List also keeps its text, and getHubV2List finally gets its own name.

Take a successful answer with two hubs: A, whose type equals IpcType.IPC_300_HUB.type, and B, whose type equals IpcType.IPC_500_HUB.type. At present getHubV1List returns [A] and getHubV2List returns [B], and both log the full list under "getHubV1List responseList". With the new code the results are again [A] and [B]. The first call still logs under getHubV1List, while the second logs under getHubV2List. If the hubs spell their types in a different case, both still match, since the comparison keeps ignoring case.

Now take an answer with a code such as 500. Today the if block is skipped, so getHubV1List returns its empty resultList and nothing is logged. In the new code requestData returns null without logging, and getHubListByType turns that null into an empty list through orEmpty. updateGatewayScanCache behaves the same way in both forms: it skips addDeviceInfo, so the cache is not touched. When the code is 1000 and the map is empty, the value {} is logged and nothing is cached, both before and after.

A null result from the request is also covered. The check keeps the safe call in result?.code, so a missing result compares as null with CODE_SUCCESS and takes the failure path, just as it does with the literal today. A payload that can't be converted probably comes back as null from convertData, because all three request functions already test for that. It then reaches the callers as the same null as a failed request, which is fine here because they treat the two cases alike.

One detail of the returned lists matters for Java code. The hub functions return an ArrayList behind the List type today, so a Java caller could sort it or add to it without an exception. Returning Kotlin's emptyList directly on failure would break such a caller, since that list is read-only at run time. Calling filter on orEmpty avoids this, because filter always collects into a new ArrayList, even when the source is empty. I note this in a comment, so that nobody adds an early return of emptyList later.

The filter condition itself moves over unchanged: the type must not be empty and must equal the requested one, ignoring case. I pass the IpcType value rather than its type string, so that the function can't be called with arbitrary text. The order of hubs follows the response, as it does with the iterator, and duplicates are kept. I don't merge the V1 and V2 lookups into one request, because each function is called on its own and should keep reading the current list each time.

The public functions keep their names, parameters and return types. The screen for selecting a sub-device calls updateGatewayScanCache(mUUid) as a plain statement, so it needs nothing more than the function it has now. The comment above that function currently explains the code check and the JSON round trip. That explanation belongs to requestData afterwards, so the comment shrinks to what the function itself promises, and the introduction at the top of the file gains a sentence about where such reads go.

A test should pin the behaviour from outside, with a substitute for the middle service. A list holding both hub types, one of them with its type in a different case, should split correctly between getHubV1List and getHubV2List and keep its order. A code other than 1000 should give an empty list that still accepts an added element. For updateGatewayScanCache, a non-empty map should reach the cache once, and an empty map or a failed code should never reach it. If the logger can be observed, the V2 line should name getHubV2List.

@@ -4,7 +4,8 @@
  * Writers replace or append children, or pass info fetched from the middle service to
  * addDeviceInfo; readers pull the child list back out and look up one child by uuid, optionally
  * converting it to BindDevice. Hub lists are fetched from the middle service and filtered by IPC
- * type.
+ * type. Every read from the middle service goes through requestData, which holds the success check
+ * and the JSON conversion.
  */
 package com.braderix.yrxipc.paring.util
 
@@ -18,6 +19,11 @@
 import com.braderix.yripc.bean.IpcType
 
 object GatewayParingCacheHelper {
+
+    /**
+     * The only middle service result code that counts as success.
+     */
+    private const val CODE_SUCCESS = 1000
 
     /**
      * Writes a map holding only the "child" entry through updateDeviceInfo; null or empty input
@@ -142,21 +148,17 @@
 
 
     /**
-     * Only result code 1000 counts as success; the payload is serialized to JSON and parsed back
-     * to get a plain map before caching. Other codes or an empty map leave the cache unchanged.
+     * Caches the device info fetched from the middle service as a plain map. A failed request or
+     * an empty map leaves the cache unchanged.
      */
     fun updateGatewayScanCache(deviceId: String){
-        val result = YRMiddleServiceManager.request(
-            "yrcx://yripc/getdeviceinfo", mapOf(
-                "deviceId" to deviceId))
-        if (result?.code == 1000){
-            val responseMap = JsonConvertUtil.convertData(
-                JsonConvertUtil.convertToJson(result.responsed),
-                object : TypeToken<Map<String, Any?>>() {})
-            YRLog.d("-->> updateGatewayScanCache deviceId:$deviceId responseMap:$responseMap" )
-            if (!responseMap.isNullOrEmpty()){
-                addDeviceInfo(deviceId, responseMap)
-            }
+        val responseMap = requestData(
+            "yrcx://yripc/getdeviceinfo",
+            mapOf("deviceId" to deviceId),
+            object : TypeToken<Map<String, Any?>>() {},
+            "updateGatewayScanCache deviceId:$deviceId responseMap")
+        if (!responseMap.isNullOrEmpty()){
+            addDeviceInfo(deviceId, responseMap)
         }
     }
 
@@ -165,52 +167,29 @@
      * parse yields an empty list.
      */
     fun getHubV1List(): List<GatewayDevice> {
-        val resultList: MutableList<GatewayDevice> = ArrayList()
-        val result = YRMiddleServiceManager.request("yrcx://yripc/gethublistorigindata", emptyMap())
-        if (result?.code == 1000){
-            val responseList = JsonConvertUtil.convertData(
-                JsonConvertUtil.convertToJson(result.responsed),
-                object : TypeToken<List<GatewayDevice>>() {})
-            YRLog.d("-->> getHubV1List responseList:$responseList" )
-            if (null != responseList){
-                val iterator = responseList.iterator()
-                val v1HubList: MutableList<GatewayDevice> = ArrayList()
-                while (iterator.hasNext()) {
-                    val element = iterator.next()
-                    if (element.type.isNotEmpty() && element.type.equals(IpcType.IPC_300_HUB.type,true)){
-                        v1HubList.add(element)
-                    }
-                }
-                resultList.addAll(v1HubList)
-            }
-        }
-        return resultList
+        return getHubListByType(IpcType.IPC_300_HUB, "getHubV1List responseList")
     }
 
     /**
      * Same request and parsing as getHubV1List, filtered on IPC_500_HUB instead.
      */
     fun getHubV2List(): List<GatewayDevice> {
-        val resultList: MutableList<GatewayDevice> = ArrayList()
-        val result = YRMiddleServiceManager.request("yrcx://yripc/gethublistorigindata", emptyMap())
-        if (result?.code == 1000){
-            val responseList = JsonConvertUtil.convertData(
-                JsonConvertUtil.convertToJson(result.responsed),
-                object : TypeToken<List<GatewayDevice>>() {})
-            YRLog.d("-->> getHubV1List responseList:$responseList" )
-            if (null != responseList){
-                val iterator = responseList.iterator()
-                val v2HubList: MutableList<GatewayDevice> = ArrayList()
-                while (iterator.hasNext()) {
-                    val element = iterator.next()
-                    if (element.type.isNotEmpty() && element.type.equals(IpcType.IPC_500_HUB.type,true)){
-                        v2HubList.add(element)
-                    }
-                }
-                resultList.addAll(v2HubList)
-            }
-        }
-        return resultList
+        return getHubListByType(IpcType.IPC_500_HUB, "getHubV2List responseList")
+    }
+
+    /**
+     * Fetches all hubs and keeps those of hubType, in response order. filter always builds a new
+     * ArrayList, so Java callers may modify the result even when it is empty.
+     */
+    private fun getHubListByType(hubType: IpcType, logLabel: String): List<GatewayDevice> {
+        val responseList = requestData(
+            "yrcx://yripc/gethublistorigindata",
+            emptyMap(),
+            object : TypeToken<List<GatewayDevice>>() {},
+            logLabel)
+        return responseList.orEmpty().filter {
+            it.type.isNotEmpty() && it.type.equals(hubType.type,true)
+        }
     }
 
     /**
@@ -229,6 +208,27 @@
         return JsonConvertUtil.convertData(JsonConvertUtil.convertToJson(child), BindDevice::class.java)
     }
 
+    /**
+     * Sends one request to the middle service and converts the payload through JSON to the type
+     * held by typeToken. Gives null for any code other than CODE_SUCCESS or a failed parse.
+     * logLabel is put before the converted value in the debug line of a successful request.
+     */
+    private fun <T : Any> requestData(
+        uri: String,
+        params: Map<String, String>,
+        typeToken: TypeToken<T>,
+        logLabel: String
+    ): T? {
+        val result = YRMiddleServiceManager.request(uri, params)
+        if (result?.code == CODE_SUCCESS){
+            val data = JsonConvertUtil.convertData(
+                JsonConvertUtil.convertToJson(result.responsed), typeToken)
+            YRLog.d("-->> $logLabel:$data")
+            return data
+        }
+        return null
+    }
+
     fun clearAll(){
         GatewayParingCacheManager.clearAll()
     }
